When the details of an album or playlist cannot be loaded, the screen just stays empty with no explanation. A reply that only lacks the favourite flag is treated as a failure and its songs never appear, and a failure arriving after the user has left can crash the app. Users should be told when a load fails, still get the songs from a usable reply, and never crash by leaving early.

The detail load can go wrong in several ways, and the present code treats them unevenly. When the request itself fails, onError hides the progress dialog and clears loading, and that is all, so the user is left on an empty screen with nothing to say why. When the reply arrives but something in it throws, a toast does appear, but both catch branches build it from context!!. If the fragment is already detached, that is the very value that is null, so the handler throws a second time and the exception leaves the callback.

The favourite flag is the opposite mistake: a small gap is treated as a total failure. Take a reply whose results carry the playlistTitle "Morning" and a song list but no isFavourite. Today the title is set, favourite becomes null, favourite!! throws, the generic message is shown and updateSongs is never reached. Reading the missing flag as false gives the plain heart icon and lets the rest of the reply through. False is also what the field is reset to just before parsing, so it is the natural default here.

That default has a side effect I have to deal with. Today a reply with no results at all also ends in the generic message, but only because the same favourite!! happens to throw. Once the flag has a fallback, such a reply would pass quietly and leave a blank header. So I check for missing results straight after parsing, show the same generic message and return. This also means the title and artwork are no longer overwritten with nothing before the failure is noticed.

For the messages I want one small helper that takes the string resource, returns if there is no context, and otherwise shows the toast. Guarding each message separately would repeat the same check three or four times. Checking for a context at the top of onSuccess would not cover onError. With the helper, a late reply still throws at context!! inside the try, is caught and printed, and the message is dropped, which is right because nobody is looking at this screen any more. onError receives no cause, so somethingwentwrong_message is the honest choice; parse_error stays reserved for JsonParseException. I still have to check that ContentDetailFetcher does not show a message of its own before calling onError, otherwise the user would see two.

A test should pin down four cases: onError on an attached fragment shows the generic message; a reply without isFavourite hands its songs to the adapter and shows no error; a reply without results shows the generic message and leaves the title alone; and either callback after detaching finishes without throwing. A reply that does carry the flag should still pick the checked icon for true and the plain one for false.

@@ -174,16 +174,21 @@
                 favourite = false
                 try {
                     playlistInfo = gson?.fromJson(response, PlaylistInfoModel::class.java)
+                    // A response without results has nothing to show, so it counts as a failed
+                    // load and leaves the header untouched.
+                    if (playlistInfo?.results == null) {
+                        showLoadError(R.string.somethingwentwrong_message)
+                        return
+                    }
 
                     AppUtils.instance.loadImage(context!!, playlistInfo?.results?.artworklarge.toString(), albumArtView as View)
                     title = playlistInfo?.results?.playlistTitle
                     toolbarTitle?.text = title
 
-                    favourite = playlistInfo?.results?.isFavourite
-                    // A response without isFavourite leaves favourite null, and the !! here
-                    // throws. The general catch below turns that into the generic error toast and
-                    // skips the song update.
-                    if (favourite!!) {
+                    // A response without isFavourite counts as not favourited, so the songs below
+                    // are still shown.
+                    favourite = playlistInfo?.results?.isFavourite ?: false
+                    if (favourite == true) {
                         favoriteButton?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_favorite_check))
                     } else {
                         favoriteButton?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_player_favourite))
@@ -214,18 +219,28 @@
                     updateSongs(songs)
                 } catch (e: com.google.gson.JsonParseException) {
                     e.printStackTrace()
-                    DialogHelper.showToast(context!!, getString(R.string.parse_error))
+                    showLoadError(R.string.parse_error)
                 } catch (e: Exception) {
-                    DialogHelper.showToast(context!!, getString(R.string.somethingwentwrong_message))
                     e.printStackTrace()
+                    showLoadError(R.string.somethingwentwrong_message)
                 }
             }
 
             override fun onError() {
                 setProgressVisible(false)
                 loading = false
+                showLoadError(R.string.somethingwentwrong_message)
             }
         })
+    }
+
+    /**
+     * Tells the user that the detail load failed. A reply can arrive after the user has left the
+     * screen; there is no context then, and the message is dropped.
+     */
+    private fun showLoadError(messageId: Int) {
+        val host = context ?: return
+        DialogHelper.showToast(host, host.getString(messageId))
     }
 
     /**
